ScreenBinding2.getRoot() hands its result back as a plain View, although every layout shape the class supports is rooted at a ConstraintLayout. Code that needs the root as a ConstraintLayout has to cast it or go through getRootLayout() or the rootLayout field. The method also chooses its result by variant while every choice is the same, which suggests a difference that does not exist. Callers should get the root from getRoot() under its real type, for any variant. The view returned must stay the same, getRootLayout() must keep working, and the comments should match.

getRoot is declared to return View and switches on variant. Case 0, case 1 and the default branch all return getRootLayout(), and getRootLayout returns the rootLayout field as a ConstraintLayout. So the value passes through a method that knows the precise type and comes out of getRoot with that type thrown away. The comment inside the method already admits that the variant does not change the result, because all three shapes are rooted at a ConstraintLayout.

The cause is that the signature repeats the one ViewBinding declares instead of what this class can promise. The loose type is justified for fields such as labelView, which the class comment describes as three different widgets in three shapes. It is not justified for the root, which the same comment lists among the few members that keep one concrete type. The switch makes this worse: someone reading it reasonably assumes that the root is one more thing that depends on the shape, and may add a defensive cast or a variant check around it.

Take a binding with variant 0. Today an assignment of binding.getRoot() to a ConstraintLayout variable is rejected at compile time, and it only works with an explicit cast, even though the object is a ConstraintLayout. With the narrowed return type the same assignment compiles as it stands and yields the same object. For a binding with variant 2, control currently falls into the default branch and returns rootLayout; afterwards there is no branch, and rootLayout is returned directly. The reference is identical in both cases, so only the static type improves.

I narrow the return type of the override rather than leave getRoot alone and steer people to getRootLayout. Java allows an overriding method to return a subtype, so the ViewBinding contract still holds, and code that works through the interface keeps receiving a View. Removing only the switch would tidy the body but leave the lossy type, which is the part callers actually feel. Making the switch stricter, for instance by failing on an unknown number, would be a step the wrong way, because the root has no reason to consult the number at all.

getRootLayout has to stay. The favorites fragment returns binding.getRootLayout() from one of its methods, and the campaign view holder passes binding.rootLayout to its superclass, so both the method and the field are in use. I keep both with their present types and describe getRootLayout as the same view under another name. I also have getRoot read the field directly, so that neither accessor depends on the other.

Source compatibility deserves some thought. Anything that accepts a View accepts a ConstraintLayout, so ordinary uses of getRoot compile as before, and a cast to ConstraintLayout that someone has written merely becomes redundant. Two rare situations could differ: an overloaded method that has a more specific version for ConstraintLayout, and a Kotlin variable whose type is inferred from getRoot and which is later given some other view. I consider both unlikely, but a full build of the callers should confirm it. Code already compiled against the View-returning signature still links, since the compiler emits a bridge method for the overridden one.

Two comments need to follow. The class comment says that getRoot returns rootLayout for every variant, which remains true but omits the type, now the useful part. The comment on variant only records which constructor writes which number. Once getRoot stops reading the field, nothing there explains what the number is for, so I state that it tells which concrete types the View fields hold and that the root does not depend on it. The numbering 0, 2, 1 is untouched.

A test should build one binding per shape, assign getRoot() to a ConstraintLayout variable without a cast, and assert that it is the same instance as both rootLayout and getRootLayout(). The assignment pins the type at compile time, and the identity checks pin the value for variants 0, 1 and 2. A further assertion through a ViewBinding reference would show that the interface call still reaches the same view.

@@ -3,7 +3,8 @@
  * tagging itself with a variant number. Where the shapes disagree, fields are typed as View, so
  * labelView is a SwipeMenuRecyclerView in variant 0, a TextView in variant 2 and a MaterialButton
  * in variant 1. Only rootLayout, cardView and contentLayout keep one concrete type across all
- * shapes, and getRoot returns rootLayout for every variant.
+ * shapes. Every shape is rooted at a ConstraintLayout, so getRoot returns rootLayout under that
+ * type whatever the variant is.
  */
 package app.binding;
 
@@ -45,6 +46,9 @@
   public final View extraView;
 
   /**
+   * Tells which layout shape was bound, and so which concrete types the fields declared as View
+   * hold. The root has the same type in every shape and does not depend on this number.
+   *
    * Set to 0, 2 or 1 by the first, second and third constructor in that order; nothing else writes
    * it.
    */
@@ -140,21 +144,19 @@
     this.extraView = extraView;
   }
 
+  /**
+   * Returns the root of the bound shape. ViewBinding declares it as a plain View; it is narrowed
+   * here because all three shapes are rooted at a ConstraintLayout, so callers need no cast.
+   */
   @Override
   @NonNull
-  public final View getRoot() {
-    // Every branch returns rootLayout because all three shapes are rooted at a ConstraintLayout,
-    // so the variant does not change the result.
-    switch (variant) {
-      case 0:
-       return getRootLayout();
-      case 1:
-       return getRootLayout();
-      default:
-       return getRootLayout();
-    }
+  public final ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
+  /**
+   * Returns the same view as {@link #getRoot()}, kept for the callers that use this name.
+   */
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootLayout;
